The installer assumes autoexec.ncf looks exactly as it would write it, but administrators edit that file by hand. If its last line has no line break, registering a service glues the start command onto that line and breaks both. Registering the same service twice adds its line twice. A start line with stray blanks around it is missed when checking for or removing the service, and so is the 1.1 search path line on removal. Registration should leave exactly one intact start line on its own, and surrounding blanks should not hide either entry.

The startup script that addService extends belongs to the server, not to this product. Other software writes to it and administrators edit it, so its exact shape is outside the installer's control. The present code treats it as if only the installer ever touched it, and that assumption shows up in two ways: in how the start line is added and in how it is recognised later.

Adding comes first because it can do real damage. addService opens the file in append mode and writes the path of the service script followed by a line separator. Nothing looks at how the file ends. Many editors save a last line without a line break, and in that case the new text continues that line instead of starting its own.

Take an install-local path of SYS:\ML, a service named ML and a file whose last line is MOUNT ALL with nothing after it. The present lines leave a last line reading MOUNT ALLSYS:\ML\ML.ncf. The server no longer gets a clean MOUNT ALL, and it gets no command to start the service either. The comment above the write says the later lookups compare against exactly the path, so neither of them can match this merged line. With the new lines, the text written begins with a separator, and the file ends with MOUNT ALL on one line and SYS:\ML\ML.ncf on the next.

The second weakness in the same spot is repetition, and the existing comment admits it: calling the method twice adds the line twice. The server would then run the same start script twice at boot. I want the method to look for the line first and append only when it is absent. Skipping the append must not skip the rest, though. The controller still has to be recorded and the start and stop scripts still have to be written, so only the write itself goes inside the condition.

Recognition is the other half. Both the removal and the configured check compare a whole line with the wanted command using equalsIgnoreCase. Case is forgiven, but a single blank at either end is not. For a line holding SYS:\ML\ML.ncf followed by one space, the comparison against SYS:\ML\ML.NCF gives false today, so the service counts as not configured and removal copies the line through as if it were foreign. Once the line is trimmed, the same comparison gives true in both places.

The 1.1 branch of the removal has the same strictness for its SEARCH ADD line, which is dropped only when the service is EM. An indented search path command survives removal today. It should follow the same rule, with the EM condition left as it is. The executor lines in that branch are found with indexOf, so blanks around them never mattered, and I leave that test alone.

I put the comparison into one small private method, isAutoexecCommand, rather than adding trim calls at each site. The check before appending needs the very same notion of equality as the removal and the configured check. If they drifted apart, registration could add a line next to one the check already accepts, or skip one that removal cannot find. The method trims both sides, which also lets addService pass its text with the separator already attached. Anything that matches today still matches, because trimming two strings that are equal apart from case leaves them equal apart from case.

For the end of the file, readLine is no help, since it drops the terminator and cannot tell whether the last line had one. I considered always writing a separator in front of the command, which is simpler, but it would put an empty line into every well-formed file. Reading the last byte through RandomAccessFile answers the question directly and costs almost nothing. Either a carriage return or a line feed counts as an ending, which agrees with how the line reader splits the text.

Two edge cases need care here. If the file does not exist, the append creates it today, provided the directory is there, and that has to keep working. So the search reports no match for a missing file instead of throwing. File.length returns zero for a missing file as well as for an empty one, so one test covers both and no leading separator is written. A new file therefore starts directly with the command, as it does now.

Reading before writing adds one new way to fail: an IOException while scanning the file now prevents the append. It lands in the catch that already serves this block, so it is logged as an error adding the service, and the controller and the two scripts are skipped, just as when the write fails. I think that is the right side to err on, because appending blindly to a file that cannot be read is how duplicates arise. The comment beside the controller step has to mention reading too. Both new readers are closed in a finally block, so an early return does not keep the file open.

I do not try to repair lines that were merged by an earlier registration. Cutting a known path off the end of someone else's command would be a guess about a file the installer does not own. Nothing public changes its signature. LxInstall creates this class with its no-argument constructor and the base class tests for it with instanceof, and both are unaffected.

Tests should pin the file contents after addService for five starting points: missing, empty, ending with a line break, ending without one, and already holding the command with different case and extra blanks. The last must leave the file byte for byte as it was while the start and stop scripts still appear. A further pair should show that a start line with a leading tab or trailing space is reported as configured and is gone after deleteService, with neighbouring lines kept in order. These tests probably need a substitute for the server name lookup, since the path is built from it.

@@ -38,6 +38,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.io.RandomAccessFile;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.text.MessageFormat;
@@ -712,20 +713,30 @@
 
         try
         {
-            // The appended line is the install-local path of the service script. It is exactly the
-            // string that deleteService and isServiceConfigured compare against, ignoring case.
-            // The file is opened in append mode, so calling this twice adds the line twice.
+            // The appended line is the install-local path of the service script. It is the command
+            // that deleteService and isServiceConfigured look for, ignoring case and outer blanks.
+            // A line that is already there is kept, so calling this twice adds it only once.
             autoexecLine = installLclPath + LxSystem.FILE_SEPARATOR + name + ".ncf";
             autoexecLine += LxSystem.LINE_SEPARATOR;
 
-            FileWriter fw = new FileWriter( autoexecFile, true );
-            fw.write( autoexecLine, 0, autoexecLine.length() );
-            fw.flush();
-            fw.close();
-
-            // The controller is recorded only after the autoexec append succeeds. If the
-            // FileWriter throws, this step and the MLstart and MLstop scripts are skipped, and the
-            // exception is only logged.
+            File autoexecNcf = new File( autoexecFile );
+            if( !containsAutoexecCommand( autoexecNcf, autoexecLine ) )
+            {
+                // An unfinished last line would swallow the command, so it is ended first.
+                if( !endsWithLineBreak( autoexecNcf ) )
+                {
+                    autoexecLine = LxSystem.LINE_SEPARATOR + autoexecLine;
+                }
+
+                FileWriter fw = new FileWriter( autoexecFile, true );
+                fw.write( autoexecLine, 0, autoexecLine.length() );
+                fw.flush();
+                fw.close();
+            }
+
+            // The controller is recorded only once the autoexec file holds the line. If reading
+            // or appending throws, this step and the MLstart and MLstop scripts are skipped, and
+            // the exception is only logged.
             LxInstallConf.setSvcCtrl(novellSvcCtrl );
 
             autoexecLine = "LOAD JAVA" + LxSystem.LINE_SEPARATOR;
@@ -766,6 +777,67 @@
         } catch ( IOException ex )
         {
             LxInstallLog.log("Error adding service.", ex);
+        }
+    }
+
+    /**
+     * Compares a line of the autoexec file with a command. The file may be edited by hand, so
+     * case and any whitespace around either string are ignored.
+     */
+    private static boolean isAutoexecCommand( String line, String command )
+    {
+        return line.trim().equalsIgnoreCase( command.trim() );
+    }
+
+    /**
+     * Looks for a command in the autoexec file. A missing file holds no commands.
+     */
+    private static boolean containsAutoexecCommand( File autoexecNcf, String command )
+        throws IOException
+    {
+        if( !autoexecNcf.exists() )
+        {
+            return false;
+        }
+
+        LineNumberReader nfr = new LineNumberReader( new FileReader( autoexecNcf ) );
+        try
+        {
+            for( String line = nfr.readLine(); line != null; line = nfr.readLine() )
+            {
+                if( isAutoexecCommand( line, command ) )
+                {
+                    return true;
+                }
+            }
+        } finally
+        {
+            nfr.close();
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether text appended to the file starts on a new line. This is also true for a
+     * missing or empty file, both of which have length 0.
+     */
+    private static boolean endsWithLineBreak( File file ) throws IOException
+    {
+        if( file.length() == 0 )
+        {
+            return true;
+        }
+
+        RandomAccessFile raf = new RandomAccessFile( file, "r" );
+        try
+        {
+            raf.seek( raf.length() - 1 );
+            int last = raf.read();
+            return last == '\n' || last == '\r';
+        } finally
+        {
+            raf.close();
         }
     }
 
@@ -812,7 +884,7 @@
                         LxInstallLog.log( "Removed ML 1.1 '" + name + "' startup command from " +
                                           autoexecNcf + " line " + nfr.getLineNumber(  ) );
                     }
-                    else if (line.equalsIgnoreCase(search) && name.equals("EM"))
+                    else if (isAutoexecCommand(line, search) && name.equals("EM"))
                     {
                         LxInstallLog.log("Removed ML 1.1 search path command from " +
                             autoexecNcf + " line " + nfr.getLineNumber());
@@ -837,7 +909,7 @@
 
                 for( String line = nfr.readLine(); line != null; line = nfr.readLine() )
                 {
-                    if( line.equalsIgnoreCase( search ) )
+                    if( isAutoexecCommand( line, search ) )
                     {
                         LxInstallLog.log( "Removed ML 1.5/3.0 service startup command from " +
                                           autoexecNcf + " line " + nfr.getLineNumber(  ) );
@@ -928,7 +1000,7 @@
 
                 for( String line = nfr.readLine(); line != null; line = nfr.readLine() )
                 {
-                    if( line.equalsIgnoreCase( search ) )
+                    if( isAutoexecCommand( line, search ) )
                     {
                         configured = true;
                         break;
